A forum that lacks a group feed id, or whose member count comes back without a number, spoils the results for the other forums in the list. When the first stored row has no group feed id, the level request string starts with a stray comma, and the member count request carries empty ids. Both requests should name only real group feed ids, and each forum should get its own count whatever its neighbours look like. Every forum must still reach the listener. If no forum has a group feed id, the member counts should not be requested and the list should arrive with the counts it holds.

The loading chain has three steps: read the rows, ask for levels, ask for member counts. Each step has its own idea of what to do with a forum that has no group feed id. The local read tries to leave such rows out of the request string, the count request sends them along, and the last loop gives them a default. The trouble comes from that disagreement, so I want one rule for which forums can be asked about.

The first fault is in the string that getMyForumList builds. It skips a row with an empty id, but decides on the comma with i > 0, which is the position of the row and says nothing about whether an id has been written yet. If the rows carry the ids "", g1 and g2, the first row is skipped, the second sees i equal to 1 and writes a comma before g1, and the result is ",g1,g2". The comment above the builder promises that rows with an empty id are left out, so this breaks the stated intent. How the server treats the empty first element still has to be checked, but we should not send it.

The fault depends on order, which makes it easy to miss. With the ids g1, "" and g2 the same code gives "g1,g2", because something has already been written when the comma for g2 goes in. Only empty ids at the front do harm, and two of them in front still leave just one comma. Testing whether the builder already holds something removes the dependence on position: "", g1, g2 then gives "g1,g2", and so does every other placement of the empty row.

The second fault is in getForumMemberCount, which adds one id per forum, empty ones included. For the same three rows the input holds "", g1 and g2. An empty string identifies no group chat, so that entry can bring back nothing useful. The loop also calls getGroupFeedId on every element with no check, while the loop that later writes the counts does test each bean for null. The two loops over the same list ought to agree on what they tolerate.

I put the selection in one private method that walks the list in order, passes over null beans and keeps the non-empty ids. Both the request string and the count input draw on it, so they cannot drift apart again. Changing i > 0 on its own would repair the string but leave the count request with its own rule. I also considered dropping the incomplete beans from the list itself, but that would hide forums from the user. The list handed on stays whole, and only the ids that go out are filtered. The forumFeedIds list in getMyForumList, which is filled and never read in that method, goes away with the old loop.

Once empty ids are filtered, the count request can end up with nothing to ask. With two rows whose ids are both empty, the input today holds two empty strings, and with the filter alone it would hold an empty list. Sending that is pointless, so in this case the method gives forumList straight to the listener through onSuccess, behind the same null check on the listener that the other deliveries use. The beans keep the counts they already had, which is also what happens today when the response has a null or empty map. An empty local read takes this path too, and still ends in success.

Delivering early raises the question of threads. The count step is private and is entered from the observer of the level request, which is observed on the main thread, so the listener is still called there. It is also still called after the level request has answered, so nobody gets a success callback from inside their own getMyForumList call.

I leave the level request alone when the string is empty. It receives the bean list as well as the string, and the model behind it probably does something with those beans, so skipping it could change more than I intend. The comment that says an empty read goes through both requests has to change, because from now on it goes through the level request only. The remark in the level error handler needs the same care: counts are still fetched after a failure, but only for forums that have a group feed id.

The third fault is in the loop that writes the counts. It asks containsKey and then takes memberCounts.get inside a conditional whose other branch is the int 1, so the value is unboxed. A key that is present with a null value passes the test and then throws. Take beans g1, g2 and g3 with the map {g1=5, g2=null, g3=7}. The first bean gets 5, the second throws, and the third is never reached. The subscription should turn that exception into onError, which reports success with g3 still on its old count.

Reading the value once and falling back to 1 when it is null covers both the absent key and the key without a number. The same input then gives 5, 1 and 7. For a map with real numbers nothing changes: with {g1=5}, g1 gets 5 and g2 gets 1, as before. A forum without a group feed id in a mixed list also lands on 1 through this fallback, because its id is no longer part of the question.

ContactForumPresenter and ForumFromWorkBenchPresenter call getForumLevel directly with strings of their own. The signature stays as it is and their string is passed through untouched, so they gain the cleaner count request but not the comma repair. Whether they build their strings with the same positional test is worth checking separately.

Tests should pin the request string for an empty id in first, middle and last position, and for two empty ids at the front. They should check that the count input holds only g1 and g2 for the mixed rows, and that the delivered list still has all three beans. A list with no usable id should lead to onSuccess with no count request and unchanged counts. The map with a null value should give 5, 1 and 7.

@@ -3,6 +3,8 @@
  * asynchronous requests before handing the list to a ModelListener. getMyForumList reads the rows
  * (all forums, or only those tied to one card when a feed id is given), getForumLevel asks
  * MyForumModel for level data, and getForumMemberCount then asks for group chat member counts.
+ * getMyForumList and getForumMemberCount ask only about forums that have a group feed id; the
+ * others stay in the delivered list, and with no such id at all the count request is skipped.
  * Both requests run on the io scheduler and deliver on the main thread. Each network step falls
  * back to the list it already holds on error, so once the local read returns a list the listener
  * gets onSuccess, not onFail. The class also offers synchronous DB lookups and two screen-launch
@@ -75,21 +77,18 @@
         // Group feed ids are joined with commas into one request string, e.g. rows with ids g1 and
         // g2 give "g1,g2"; rows with an empty id are left out of the string but stay in mList.
         StringBuilder feedIds = new StringBuilder();
-        List<String> forumFeedIds = new ArrayList<>();
         if(mList != null) {
-            int size = mList.size();
-            for(int i = 0; i < size; i++) {
-                String temp = mList.get(i).getGroupFeedId();
-                if (!TextUtils.isEmpty(temp)) {
-                    forumFeedIds.add(temp);
-                    if(i > 0) {
-                        feedIds.append(",");
-                    }
-                    feedIds.append(temp);
+            for(String groupFeedId : collectGroupFeedIds(mList)) {
+                // The separator depends on what the string already holds, not on the row position,
+                // so an empty id on the first row leaves no comma in front: rows with ids "", g1
+                // and g2 also give "g1,g2".
+                if(feedIds.length() > 0) {
+                    feedIds.append(",");
                 }
+                feedIds.append(groupFeedId);
             }
             // The full list is passed on even when it is empty, so an empty read still goes
-            // through both requests instead of failing.
+            // through the level request instead of failing.
             getForumLevel(feedIds.toString(), mList, modelListener);
         } else {
             if(modelListener != null) {
@@ -123,7 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the chain continues with the unenriched DB list, so member
-                        // counts are still fetched.
+                        // counts are still fetched for the forums that have a group feed id.
                         getForumMemberCount(forumList, modelListener);
                     }
 
@@ -145,13 +144,18 @@
      */
     private void getForumMemberCount(final List<MyForumBean> forumList,
                                      final ModelListener<List<MyForumBean>> modelListener) {
+        //论坛成员数需要通过群聊id查询
+        List<String> list = collectGroupFeedIds(forumList);
+        if (list.isEmpty()) {
+            // There is no group chat to ask about, so the list is delivered with the counts the
+            // beans already hold. The level observer calls this on the main thread, so the
+            // listener is still called there.
+            if (modelListener != null) {
+                modelListener.onSuccess(forumList);
+            }
+            return;
+        }
         TNPGetGroupMemberCountInput input = new TNPGetGroupMemberCountInput();
-        List<String> list = new ArrayList<>();
-        // One id per forum is added in list order, including empty ones.
-        for (MyForumBean forumBean : forumList) {
-            //论坛成员数需要通过群聊id查询
-            list.add(forumBean.getGroupFeedId());
-        }
         input.setList(list);
         new OpenForumAssist().getGroupMemberCount(input)
                 .subscribeOn(Schedulers.io())
@@ -181,10 +185,12 @@
                                 if(memberCounts != null) {
                                     for (MyForumBean forumBean : forumList) {
                                         if (forumBean != null) {
-                                            // Forums absent from the map get a count of 1; e.g.
-                                            // with the map {g1=5}, the bean for g1 gets 5 and the
-                                            // bean for g2 gets 1.
-                                            forumBean.setGroupMemberCount(memberCounts.containsKey(forumBean.getGroupFeedId()) ? memberCounts.get(forumBean.getGroupFeedId()) : 1);
+                                            // Forums absent from the map, or present without a
+                                            // number, get a count of 1; e.g. with the map
+                                            // {g1=5, g2=null}, the bean for g1 gets 5 and the
+                                            // beans for g2 and g3 get 1.
+                                            Integer memberCount = memberCounts.get(forumBean.getGroupFeedId());
+                                            forumBean.setGroupMemberCount(memberCount != null ? memberCount : 1);
                                         }
                                     }
                                 }
@@ -196,6 +202,27 @@
                     }
                 });
     }
+    /**
+     * 收集论坛列表中的群聊FeedId，跳过没有群聊id的论坛
+     * @param forumList
+     * @return
+     */
+    private List<String> collectGroupFeedIds(List<MyForumBean> forumList) {
+        // Ids keep the order of the list, and the list itself is left unchanged, so forums that
+        // are passed over here are still delivered to the listener.
+        List<String> groupFeedIds = new ArrayList<>();
+        for (MyForumBean forumBean : forumList) {
+            if (forumBean == null) {
+                continue;
+            }
+            String groupFeedId = forumBean.getGroupFeedId();
+            if (!TextUtils.isEmpty(groupFeedId)) {
+                groupFeedIds.add(groupFeedId);
+            }
+        }
+        return groupFeedIds;
+    }
+
     /**
      * 获取我的论坛FeedId
      *
